The type-intersection test repeats the same scaffolding for every call. Each intersection wraps its inputs in a raw `new ArrayList(List.of(...))`, each supertype check spells out `List.copyOf(...constructor.supertypes)`, and nullable copies of types are rebuilt by hand in both tests. The noise hides what each case is about. It also lets the checks drift apart: only the plain two-type result is checked to carry an intersection constructor, and the two bounds of the flexible result are not. The test should read case by case, and every intersection result, both flexible bounds included, should be checked the same way.

Both tests build their fixtures by hand. In the query test, `nullableString` is made as `new BasicType(string.constructor, List.of(), true)`. In the intersection test, `nullableB` is made the same way from `b`. Both are "the same non-generic type, but nullable", and the point of building them this way is that they share the constructor object with the non-null original. The query test depends on that: it asserts `assertSame(string.constructor, registry.typeConstructor(flexible))` across a flexible type whose bounds are `string` and `nullableString`. A small static helper that takes a `BasicType` and returns its nullable copy with the same constructor states that intent once. It also keeps the two places from drifting apart.

The intersection test calls `registry.intersectTypes` six times. Each call wraps its inputs in `new ArrayList(List.of(...))`, and the empty case uses `new ArrayList()`. The wrapping says nothing about the case under test; it only satisfies the registry's parameter. I want a varargs helper that builds the fresh raw list from its arguments in order and hands it to the registry. It returns `Object`, because the test either compares the result with `assertSame` or casts it to `BasicType` or `FlexibleBoundsType` anyway. Called with no arguments, it gives `new ArrayList(List.of())`. That is an empty, mutable list just like `new ArrayList()`, so the "Expected some types" check still sees the same input.

The third kind of repetition is in the checks on the result. The plain case does two things: it asserts `registry.isIntersection(both.constructor)`, and it compares `List.of(a, b)` with `List.copyOf(both.constructor.supertypes)`. The flexible case does only the second half, once for each bound. So the test never checks that the lower and upper bounds of a flexible intersection really carry intersection constructors. The comment above them says A "is intersected with" each bound, so that is the behaviour the test claims to cover. I fold both halves into one assertion helper: it takes a `ConstructorRef` and the expected supertypes as varargs. Every result then goes through the same check, and the flexible bounds gain the `isIntersection` assertion they were missing. This sharpens the test and drops nothing: every existing assertion is still made, with the same expected values in the same order.

I considered a helper that takes the whole `BasicType` instead of its constructor. But the flexible case reaches the bound types through `flexible.lowerBoundType` and `flexible.upperBoundType`. I would rather not depend on their declared field type when only `.constructor` is used. Taking the constructor matches what the existing lines already use: `both.constructor` is passed straight to `registry.isIntersection`, and `.constructor.supertypes` is read on all three.

I also looked at the three `new ConstructorRef(name, kind, List.of(), List.of())` calls. They differ in the kind constant, and pulling them into a helper would mean naming the kind's type in a signature. That gains little over the existing `classType` helper, so I leave them alone.

The error-type case stays as it is. Its expected message is built from `withError` itself: "Intersection of error types " plus the list's string form. Keeping the explicit list makes clear that the name comes from the whole input list. Routing it through the helper would hide the list the message depends on.

On edge cases: `List.of` rejects null elements, and none of the inputs here are null. The error type from `ErrorTypeFactory.createErrorType` is a real object. `List.of` with an `Object[]` argument resolves to the varargs overload and yields the elements, not a one-element list holding the array. The same applies inside the assertion helper, where `List.of(expected)` becomes a list of the expected types. It compares equal to `List.copyOf(constructor.supertypes)` element by element, exactly as `List.of(a, b)` did before.

Take `intersect(a, b)` as an example. Today that is `registry.intersectTypes(new ArrayList(List.of(a, b)))`, followed by the check that `both.constructor` is an intersection with supertypes `[A, B]`. Afterwards the registry receives the same list `[a, b]`, and the single assertion call checks both facts with the same values.

For `intersect(a, new FlexibleBoundsType(b, nullableB))`, the lower bound's supertypes must still be `[a, b]` and the upper bound's `[a, nullableB]`. In addition, each bound's constructor must now be an intersection according to `registry.isIntersection`.

Both test methods keep their names and the order of their checks. The only new expectations are the two `isIntersection` checks on the flexible bounds. I update the comment above the flexible case so it says each bound is itself an intersection.

@@ -27,10 +27,31 @@
         return new BasicType(new ConstructorRef(name, ConstructorRef.FINAL_CLASS, List.of(), List.of()), List.of(), nullable);
     }
 
+    /**
+     * Returns a nullable copy of a non-generic type; the copy shares the original's constructor.
+     */
+    private static BasicType nullableCopy(BasicType type) {
+        return new BasicType(type.constructor, List.of(), true);
+    }
+
+    /** Intersects the given types, handing them to the registry as a fresh list in input order. */
+    private Object intersect(Object... types) {
+        return registry.intersectTypes(new ArrayList(List.of(types)));
+    }
+
+    /**
+     * Asserts that the constructor is an intersection constructor whose supertypes are exactly the
+     * expected types, in order.
+     */
+    private void assertIntersectionOf(ConstructorRef constructor, Object... expected) {
+        assertTrue(registry.isIntersection(constructor));
+        assertEquals(List.of(expected), List.copyOf(constructor.supertypes));
+    }
+
     @Test
     public void answersQueriesOverTheTypeModel() {
         BasicType string = classType("String", false);
-        BasicType nullableString = new BasicType(string.constructor, List.of(), true);
+        BasicType nullableString = nullableCopy(string);
         ProjectionRef first = new ProjectionRef(ProjectionVariance.INVARIANT, string);
         // A star projection is written as OUT_VARIANCE with a null type.
         ProjectionRef star = new ProjectionRef(ProjectionVariance.OUT_VARIANCE, null);
@@ -82,25 +103,24 @@
     public void intersectsTypes() {
         BasicType a = classType("A", false);
         BasicType b = classType("B", false);
-        BasicType nullableB = new BasicType(b.constructor, List.of(), true);
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> registry.intersectTypes(new ArrayList()));
+        BasicType nullableB = nullableCopy(b);
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> intersect());
         assertEquals("Expected some types", error.getMessage());
-        assertSame(a, registry.intersectTypes(new ArrayList(List.of(a))));
+        assertSame(a, intersect(a));
         // One type, or duplicates of one type, comes back as that same object rather than an
         // intersection.
-        assertSame(a, registry.intersectTypes(new ArrayList(List.of(a, a))));
+        assertSame(a, intersect(a, a));
 
         // Two distinct types give a BasicType whose intersection constructor lists A and B in
         // input order.
-        BasicType both = (BasicType) registry.intersectTypes(new ArrayList(List.of(a, b)));
-        assertTrue(registry.isIntersection(both.constructor));
-        assertEquals(List.of(a, b), List.copyOf(both.constructor.supertypes));
+        BasicType both = (BasicType) intersect(a, b);
+        assertIntersectionOf(both.constructor, a, b);
 
         // A flexible input makes the result flexible. A is intersected with the lower bound B and,
-        // separately, with the upper bound nullable B.
-        FlexibleBoundsType flexible = (FlexibleBoundsType) registry.intersectTypes(new ArrayList(List.of(a, new FlexibleBoundsType(b, nullableB))));
-        assertEquals(List.of(a, b), List.copyOf(flexible.lowerBoundType.constructor.supertypes));
-        assertEquals(List.of(a, nullableB), List.copyOf(flexible.upperBoundType.constructor.supertypes));
+        // separately, with the upper bound nullable B; each bound is itself an intersection.
+        FlexibleBoundsType flexible = (FlexibleBoundsType) intersect(a, new FlexibleBoundsType(b, nullableB));
+        assertIntersectionOf(flexible.lowerBoundType.constructor, a, b);
+        assertIntersectionOf(flexible.upperBoundType.constructor, a, nullableB);
 
         // Any error type in the input makes the result an error type, named after the whole input
         // list.
